The flattened JWE envelope keeps its unprotected parameters in two separate maps: the shared unprotected map and the per-recipient header. Anyone who wants a parameter such as "alg" or "kid" has to know which map it lives in and check both. Adding one parameter means fetching a map and mutating it, which fails if a null map was set earlier. There is also no way to ask whether the two maps repeat a name, which the JWE JSON serialization forbids. I want a simple lookup across both maps, a combined read-only view, per-parameter setters and a disjointness check.

The envelope is a plain Gson-backed holder. It has `protectedHeader` as an encoded string, two raw `Map` fields, `unprotected` and `header`, and the byte arrays. Both maps start as empty `HashMap`s. The field comment stresses that the per-recipient header is "kept apart from the shared unprotected map". Beyond `getUnprotected`/`setUnprotected` and `getHeader`/`setHeader`, the class offers nothing for working with the parameters inside those maps. A caller that needs to know the content encryption algorithm must call `getHeader()`, check it, then call `getUnprotected()` and check that too. The caller also has to remember that either map may have been replaced with null by a setter.

That null case is real. The serializer copies maps across with `setUnprotected(jweEnvelope.getUnprotected())` and `setHeader(...getHeader())`. If the general envelope holds no map, the flattened one ends up holding null as well. After that, `getUnprotected().put(...)` throws. So helpers that touch the maps have to tolerate null in the fields, even though the initial values are never null.

I want to add four things, all as methods, with no new fields. First, `putUnprotectedParameter(name, value)` and `putHeaderParameter(name, value)`. Each creates a fresh `HashMap` if its field is null and then puts the pair. Second, `getHeaderParameter(name)`. It checks the per-recipient `header` first, falls back to `unprotected`, and returns null if neither map holds the name. Third, `getCombinedUnprotectedHeader()`, which builds a new `HashMap`, copies `unprotected` and then `header` into it, and wraps it with `Collections.unmodifiableMap`. Fourth, `hasDisjointHeaders()`, which reports whether any name in `header` also appears in `unprotected`. It treats a null map on either side as disjoint.

I keep everything as methods because Gson serializes fields, not methods. Adding a derived field such as a cached combined map would either leak into the JSON output or need a `transient` marker and keeping in sync with two setters. Methods avoid changing the stored format at all, so existing envelopes read and write exactly as before. For the same reason I do not change the map fields or the accessors the serializer relies on. `getHeader`, `getUnprotected` and their setters keep returning and storing the same objects as today, without copying.

I considered folding the protected header into the lookup and the combined view, but `protectedHeader` here is the encoded string, and decoding it would pull base64 and JSON parsing into a data holder that currently does none. The lookup therefore covers only the two unprotected maps. I say so in the Javadoc so nobody assumes the view is the full joint header.

Precedence has to be consistent between the lookup and the combined view. I let the per-recipient value win in both. `getHeaderParameter` checks `header` with `containsKey` before `unprotected`. `getCombinedUnprotectedHeader` applies `header` after `unprotected`, so its entries overwrite. Using `containsKey` rather than a null check on `get` matters: a parameter stored in `header` with a null value still shadows the shared one, matching what `putAll` does in the combined view. Conflicts are not supposed to occur at all, so precedence only decides behaviour for malformed input. `hasDisjointHeaders` lets a caller detect that case rather than relying on the rule.

For example, take `header` = {"alg": "RSA-OAEP"} and `unprotected` = {"enc": "A128GCM"}. Today a caller asking for "enc" in `getHeader()` gets null and must know to look again in `getUnprotected()`. With the new lookup, `getHeaderParameter("enc")` returns "A128GCM" and `getHeaderParameter("alg")` returns "RSA-OAEP". The combined view holds both entries, and `hasDisjointHeaders()` is true. Now take `header` = {"kid": "b"} and `unprotected` = {"kid": "a"}. The lookup and combined view both give "b", and `hasDisjointHeaders()` returns false. If `setUnprotected(null)` was called, `putUnprotectedParameter("zip", "DEF")` leaves `getUnprotected()` holding {"zip": "DEF"} instead of throwing.

The combined view is read-only and freshly built on each call. Changes to it cannot silently diverge from the real maps, and later changes to the maps do not show through an old view. Callers who want to modify parameters use the put methods or the existing map accessors. The class uses raw `Map` throughout, so I stay with raw types and `Object` values rather than introducing generics in only part of the class. The only new import is `java.util.Collections`. I also extend the field comment on `header` to say that names must not repeat across the two maps and that `hasDisjointHeaders` checks it, so the comment still describes the whole arrangement.

Tests should pin down several things. The lookup should prefer `header` over `unprotected`, including when the `header` value is null. It should return null for unknown names and when both maps are null. The combined view should reject `put` with `UnsupportedOperationException`, and its contents should match the precedence rule. `hasDisjointHeaders` should give true for empty, null and non-overlapping maps and false for one shared name. Both put methods should recover from a null map set through the setter. A Gson round trip of an envelope filled through the put methods should produce the same JSON as one filled through `getHeader().put`, confirming that no field was added.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
     
     /**
      * This is the per-recipient header, kept apart from the shared unprotected map. Both start
-     * empty, never null.
+     * empty, never null. A parameter name should not occur in both maps; hasDisjointHeaders
+     * checks this.
      */
     private Map header = new HashMap();
     
@@ -62,6 +64,18 @@
     public void setUnprotected(Map unprotected) {
         this.unprotected = unprotected;
     }    
+
+    /**
+     * Puts a single parameter into the shared unprotected map, creating the map if it is null.
+     * @param name the parameter name
+     * @param value the parameter value
+     */
+    public void putUnprotectedParameter(String name, Object value) {
+        if (this.unprotected == null) {
+            this.unprotected = new HashMap();
+        }
+        this.unprotected.put(name, value);
+    }
     
     public Map getHeader() {
         return header;
@@ -70,6 +84,18 @@
     public void setHeader(Map header) {
         this.header = header;
     }    
+
+    /**
+     * Puts a single parameter into the per-recipient header, creating the map if it is null.
+     * @param name the parameter name
+     * @param value the parameter value
+     */
+    public void putHeaderParameter(String name, Object value) {
+        if (this.header == null) {
+            this.header = new HashMap();
+        }
+        this.header.put(name, value);
+    }
 
     /**
      * Returns the encrypted_key.
@@ -161,4 +187,52 @@
     public void setTag(byte[] tag) {
           this.tag = tag.clone();
     }
+
+    /**
+     * Looks up a parameter in the per-recipient header first, then in the shared unprotected
+     * map. The protected header is not searched because it is kept in encoded form.
+     * @param name the parameter name
+     * @return the parameter value, or null if neither map holds it
+     */
+    public Object getHeaderParameter(String name) {
+        if (header != null && header.containsKey(name)) {
+            return header.get(name);
+        }
+        if (unprotected != null) {
+            return unprotected.get(name);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only copy of the shared unprotected map and the per-recipient header
+     * combined. Where a name occurs in both, the per-recipient value is used.
+     * @return the combined unprotected parameters, never null
+     */
+    public Map getCombinedUnprotectedHeader() {
+        Map combined = new HashMap();
+        if (unprotected != null) {
+            combined.putAll(unprotected);
+        }
+        if (header != null) {
+            combined.putAll(header);
+        }
+        return Collections.unmodifiableMap(combined);
+    }
+
+    /**
+     * Tells whether the shared unprotected map and the per-recipient header share no name.
+     * @return true if no parameter name occurs in both maps
+     */
+    public boolean hasDisjointHeaders() {
+        if (unprotected == null || header == null) {
+            return true;
+        }
+        for (Object name : header.keySet()) {
+            if (unprotected.containsKey(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
